Someone who fills a user pool builder by hand can only assign its alias, auto-verified, schema and username attribute lists and its tags as complete collections. Gathering them one at a time means handling the null start yourself, and growing a collection in place after a build also alters the pool already built, because the two share it. Let callers give these members one at a time, in chainable calls. Pools already built and collections the caller assigned must stay untouched by this, a repeated tag key must take the latest value, and whole assignment must keep working as it does now.

The builder holds each member as a nullable var that starts out null. For the four attribute lists and the tag map, the only way in is to assign a finished collection. That suits code that already has the whole collection in hand. It is awkward for anyone who decides on each attribute or tag separately, for instance a test fixture or a stub that adds a tag only under some condition.

The first nuisance is the null start. Since userPoolTags is a Map<String, String>?, a caller who wants one more tag has to turn null into an empty map, add the pair and assign the result back. The same steps repeat for aliasAttributes, autoVerifiedAttributes, schemaAttributes and usernameAttributes. None of it is hard, but every caller writes it again, and the builder is the natural owner of that step.

The second nuisance matters more. The comment above the vals says that an instance holds the very objects the builder held at build time, so a list or map is shared. The comment on build() also invites callers to build, change and build again. A caller who keeps a mutable map and grows it between two builds therefore changes the first pool too, and nothing at the call site warns of it.

Take a caller who assigns mutableMapOf("team" to "a"), builds a first pool, puts env=prod into that same map and builds a second. Under the present lines both pools report team=a and env=prod, because both hold the one map. If the caller instead hands env and prod to the builder's new function, the first pool still reports only team=a, and the second reports team=a and env=prod.

So I want one small function per collection, each taking a single member and returning the builder so that calls chain. Each computes orEmpty() plus the new member and assigns the result to the var. In the Kotlin standard library that plus yields a separate collection and leaves its operand alone, so neither a built pool nor the caller's own list can see the growth. Reassigning a var is already described as safe for built instances, and this rests on exactly that.

The obvious alternative is to hold mutable collections in the builder and append to them in place. That would bring the sharing problem straight into the new functions, unless the private constructor also copied everything. Copying at build time would change what instances hold today, where a list is the same object the builder had, and I do not want a convenience to alter that. Changing the var types to mutable ones would also break callers who assign a plain List or Map.

Copying on every addition costs time proportional to the collection's size, so adding many members one by one is quadratic. For the attributes and tags of a single pool I accept that. Anyone with a large collection ready can still assign it whole, which remains the cheaper route, and the two can be mixed: assign a list first, then add one more member to it.

I prefer single-member functions to vararg ones because of what null means here. With a vararg, a call that passes nothing would have to either turn null into an empty list or quietly do nothing, and a reader could guess wrong. With exactly one member per call, a collection that has been added to is never empty, and one that nobody touches stays null. The parameters are non-null, which agrees with the comment that element types are non-null.

Repeats need a decision. For the lists I append whatever is given, in order, even if it is already there, just as assigning a list with a repeat would keep it; the builder does not judge its contents. For tags, a key already present takes the new value. Adding team=a, env=prod and then team=b gives team=b and env=prod. That is how a Kotlin map behaves under plus, and probably what the document reader arrives at for a repeated key as well.

Existing users should notice nothing. The document deserializer creates a Builder, calls correctErrors() and finishes with build(), and none of those signatures changes. The vars keep their names, types and null defaults, so its assignments go on compiling and mean the same. Growing a shared collection directly still affects built pools as it does now; the new functions offer a way around that rather than forbidding it.

The comments deserve some care, since sharing is the subtle part. The header should mention the second way of supplying members, the comment on the vals should say why the add functions do not reach an instance, and the one on build() should say that an earlier pool keeps what it was built with. I put each function right beside the var it grows, so that someone reading the var finds both ways in together.

Tests should pin down a few things. Adding to an untouched builder gives a one-member collection while the other collections stay null. Adding after assigning a mutable list leaves that list at its old size and yields the members in order. Building, adding and building again gives two pools that differ by the added member. A repeated tag key ends with the later value. One such test per function is worthwhile, because the five bodies are alike enough that a slip in a property name would be easy to miss.

@@ -4,6 +4,10 @@
  * private constructor, whose property initializers read every var once. Because the constructor is
  * private, build() is the only way to make an instance. Reassigning a builder var afterwards
  * leaves built instances unchanged.
+ *
+ * A caller who fills the builder by hand can assign a list or the tag map whole, or give its
+ * members one at a time through the add functions. Both ways can be mixed: an add function
+ * continues from whatever the var holds at that moment.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.model
 
@@ -16,7 +20,8 @@
 class UserPoolType private constructor(builder: Builder) {
     /**
      * The vals hold the very objects the builder held at build time, so a list or map is shared
-     * between builder and instance rather than duplicated.
+     * between builder and instance rather than duplicated. The builder's add functions never change
+     * a shared list or map; they put a new one in the var, so an instance does not see them.
      */
     val accountRecoverySetting = builder.accountRecoverySetting
     val adminCreateUserConfig = builder.adminCreateUserConfig
@@ -72,8 +77,29 @@
          * null tag value, to fail the read with DeserializationException rather than be kept.
          */
         var aliasAttributes: List<AliasAttributeType>? = null
+
+        /**
+         * Appends one attribute to [aliasAttributes], starting the list if it is still null. The
+         * var gets a new list, so the one it held before, which may belong to a built pool or to
+         * the caller who assigned it, does not grow.
+         */
+        fun addAliasAttribute(attribute: AliasAttributeType): Builder {
+            aliasAttributes = aliasAttributes.orEmpty() + attribute
+            return this
+        }
+
         var arn: String? = null
         var autoVerifiedAttributes: List<VerifiedAttributeType>? = null
+
+        /**
+         * Appends one attribute to [autoVerifiedAttributes], starting the list if it is still
+         * null. The list held before is left as it was.
+         */
+        fun addAutoVerifiedAttribute(attribute: VerifiedAttributeType): Builder {
+            autoVerifiedAttributes = autoVerifiedAttributes.orEmpty() + attribute
+            return this
+        }
+
         /**
          * Both dates are Instants; the tests expect 1700000000.5 in the document to become
          * 1700000000 seconds plus 500,000,000 nanoseconds.
@@ -97,6 +123,17 @@
         var name: String? = null
         var policies: UserPoolPolicyType? = null
         var schemaAttributes: List<SchemaAttributeType>? = null
+
+        /**
+         * Appends one attribute to [schemaAttributes], starting the list if it is still null. The
+         * list held before is left as it was. Attributes keep the order in which they are added,
+         * and one added twice is listed twice.
+         */
+        fun addSchemaAttribute(attribute: SchemaAttributeType): Builder {
+            schemaAttributes = schemaAttributes.orEmpty() + attribute
+            return this
+        }
+
         var smsAuthenticationMessage: String? = null
         var smsConfiguration: SmsConfigurationType? = null
         var smsConfigurationFailure: String? = null
@@ -105,14 +142,36 @@
         var userAttributeUpdateSettings: UserAttributeUpdateSettingsType? = null
         var userPoolAddOns: UserPoolAddOnsType? = null
         var userPoolTags: Map<String, String>? = null
+
+        /**
+         * Adds one tag to [userPoolTags], starting the map if it is still null. A key that is
+         * already there takes the new value, just as the last value wins for a key repeated in a
+         * document. The map held before is left as it was.
+         */
+        fun addUserPoolTag(key: String, value: String): Builder {
+            userPoolTags = userPoolTags.orEmpty() + (key to value)
+            return this
+        }
+
         var userPoolTier: UserPoolTierType? = null
         var usernameAttributes: List<UsernameAttributeType>? = null
+
+        /**
+         * Appends one attribute to [usernameAttributes], starting the list if it is still null.
+         * The list held before is left as it was.
+         */
+        fun addUsernameAttribute(attribute: UsernameAttributeType): Builder {
+            usernameAttributes = usernameAttributes.orEmpty() + attribute
+            return this
+        }
+
         var usernameConfiguration: UsernameConfigurationType? = null
         var verificationMessageTemplate: VerificationMessageTemplateType? = null
 
         /**
          * Each call makes a new instance from the vars' current values, so one builder can be
-         * built, changed and built again.
+         * built, changed and built again. A pool built earlier keeps the lists and tags it was
+         * built with when the add functions are called in between.
          */
         fun build(): UserPoolType = UserPoolType(this)
 
